Both JSON merge helpers, mergeJson and mergeJsonIgnoreCase, always let the source win: any key the target already holds is replaced. A caller who only wants to fill in missing fields, for example defaults beneath values already collected, has no way to ask for that and risks losing data.

Let callers choose, through an extra boolean argument on each helper, whether existing target keys are overwritten or kept. When they are kept, the case-insensitive helper must also leave the target's own spelling of a key alone. Existing two-argument calls must behave exactly as they do now.

The two merge helpers have one policy between them, and it is that the source wins. In mergeJson the loop takes each key from src, reads its value and puts it into dst with no look at what dst holds. The comment above the method says as much: equal keys in dst are overwritten. That is a sensible default, but it is the only behaviour on offer.

The case-insensitive helper is stronger still. For each source key it scans dst, removes the first key that matches once both are lowercased, and then puts the source key with the source value. So the target loses its value and its spelling too. For a caller who treats src as a set of fallbacks, that is the wrong way round on both counts.

Take plain merging first. With dst {"a":1} and src {"a":2,"b":3}, the present loop leaves dst as {"a":2,"b":3}. What a caller filling gaps wants is {"a":1,"b":3}. With the new argument set to false, the key a is found in dst and skipped, b is absent and copied, and the result is exactly that. With the argument set to true the outcome is {"a":2,"b":3}, as today.

For the other helper, take dst {"Name":1} and src {"name":2,"Size":3}. Today Name is removed, name goes in with 2, and Size is added, giving {"name":2,"Size":3}. In the keeping mode name matches Name, so that source key is skipped altogether, and the result is {"Name":1,"Size":3}. The value and the spelling both survive, which matters if whatever reads dst later looks for the key as the target wrote it.

A caller could get the plain result today by merging in the opposite order into a fresh object, but that is awkward. It costs a temporary object, and it fails when dst is an instance someone else already holds, because these helpers work in place. With the case-insensitive helper the reversed order does keep the target's values, yet every caller would have to reason that out alone. A choice on the helper itself is clearer.

I prefer a boolean on an overload to a separately named pair of methods. The two behaviours share the same iteration and differ at one decision per key, so a second pair would repeat the loops and the timing code around them. An enum would read a little better at the call site, but with only two policies it is more machinery than the class needs. The parameter is called overwrite, so true is the behaviour people already know.

The two-argument forms have to stay. EventTracker calls mergeJson and mergeJsonIgnoreCase with two arguments, and AdSlotState calls mergeJson the same way, so both signatures remain and simply pass true. In that mode the new check in mergeJson is short-circuited by !overwrite and never consults dst, so those callers go through the same get and put as before.

For plain merging, has is the right presence test. It is true for a key whose value is JSONObject.NULL, so an explicit null in the target counts as present and is kept. I think that is the honest reading of keeping what is there: someone stored that null on purpose, and treating it as a gap would be a second policy hidden inside the first. I put that in a comment, since it is the kind of thing people guess wrongly about.

The case-insensitive scan needs some rearranging. At the moment the nested loop finds a match and removes it in one step, and the break is there so the iterator is not advanced after dst changes. In the keeping mode I need the match without the removal, and then I need to skip the outer key, which a plain continue inside the inner loop cannot do. Pulling the search into a small private lookup that returns the matching key or null makes both modes read plainly.

That lookup must return the first match in iteration order and must not prefer an exact one. If dst is {"Name":1,"name":2} and src is {"name":3}, the present scan meets Name first, assuming insertion order, removes it, and then the put replaces name, leaving {"name":3}. A shortcut that tried the exact key first would drop name instead and leave Name behind. It looks like a harmless optimisation but would change results for existing callers, so I leave it out.

The empty key is the other trap. The present condition refuses to match when the source key is empty, so such a key is just put, replacing any value dst had under it. The lookup keeps that rule by returning null for an empty key. In the keeping mode, though, null alone would let the put through and overwrite the target's value, so the skip condition also asks dst.has. That leaves the overwriting path untouched and closes the gap where it matters.

There is one consequence inside a single source object. If src holds both a and A and dst has neither, the overwriting mode ends with whichever comes last, because the second removes the first. In the keeping mode the first one copied is already in dst when the second is reached, so the first stays. That follows naturally from the rule and I would not special-case it, but the comment on the method should say so.

The class comment claims that each method measures its own run time, and that would stop being true. The two-argument forms only delegate, so timing them as well would measure the same work twice, and the lookup runs inside a method that is already timed. I amend the comment to say this instead of copying the timing code into three more places. It also needs a mention that merging can now either replace or fill in.

Tests should pin the two examples above in both modes, and check that each two-argument call gives the same result as passing true. Beyond that I want a target with an explicit null kept, an empty key present on both sides kept in one mode and replaced in the other, and the target holding Name and name together, which guards the first-match order. A source with a and A against an empty target covers the collision rule. Since JSONObject and TextUtils come from the platform, these probably need to run on a device or with a suitable Android test environment.

@@ -2,9 +2,11 @@
  * Helpers that pick between two ad values, normalize the device manufacturer name, merge JSON
  * objects and hand device or app details to the EventTracker singleton. The report methods build a
  * JSONObject from SdkFacade, AppUtils and Build values and pass it to EventTracker through
- * saveData or submitData, while the merge helpers copy keys from one object into another in place.
+ * saveData or submitData, while the merge helpers copy keys from one object into another in place,
+ * either replacing the keys the target already has or only filling in the ones it lacks.
  * Each method also measures its own wall-clock run time and prints it only when it exceeds a fixed
- * constant.
+ * constant. The exceptions are the two-argument merge methods, which only delegate to a timed
+ * method, and the private key lookup, which runs inside one.
  */
 package unnamed;
 
@@ -125,6 +127,15 @@
      * nothing is returned.
      */
     public static void mergeJson(JSONObject src, JSONObject dst) {
+        mergeJson(src, dst, true);
+    }
+
+    /**
+     * Copies keys of src into dst in place. With overwrite true every key is copied and equal keys
+     * in dst are replaced. With overwrite false only the keys dst lacks are copied, so dst {"a":1}
+     * merged with src {"a":2,"b":3} ends as {"a":1,"b":3}.
+     */
+    public static void mergeJson(JSONObject src, JSONObject dst, boolean overwrite) {
         long startTime = System.currentTimeMillis();
         // With a null src, dst is left untouched.
         if (src == null) {
@@ -139,6 +150,11 @@
             Iterator<String> s = src.keys();
             while (s.hasNext()) {
                 String key = s.next();
+                // A key holding JSONObject.NULL counts as present, so an explicit null in dst is
+                // kept as well.
+                if (!overwrite && dst.has(key)) {
+                    continue;
+                }
                 Object value = src.get(key);
                 dst.put(key, value);
             }
@@ -156,25 +172,35 @@
      * as {"name":2}, taking the source key's spelling.
      */
     public static void mergeJsonIgnoreCase(JSONObject src, JSONObject dst) {
+        mergeJsonIgnoreCase(src, dst, true);
+    }
+
+    /**
+     * Case-insensitive merge with a choice of what happens to keys dst already has. With overwrite
+     * true they are replaced and take the source key's spelling. With overwrite false they keep
+     * both value and spelling: dst {"Name":1} merged with src {"name":2,"Size":3} ends as
+     * {"Name":1,"Size":3}. If src itself holds keys that differ only in case, the last one wins
+     * when overwriting and the first one stays when not.
+     */
+    public static void mergeJsonIgnoreCase(JSONObject src, JSONObject dst, boolean overwrite) {
         long startTime = System.currentTimeMillis();
         try {
             Iterator<String> se = src.keys();
             while (se.hasNext()) {
                 String ksrc = se.next();
-                // Drop the first key in dst that differs only in case before copying
-                Iterator<String> d = dst.keys();
-                while (d.hasNext()) {
-                    String kdst = d.next();
-                    if (!TextUtils.isEmpty(ksrc) && ksrc.toLowerCase().equals(kdst.toLowerCase())) {
-                        dst.remove(kdst);
-                        // The break ends the scan right after the removal, so the keys iterator is
-                        // not advanced after dst has been modified, and only the first
-                        // case-insensitive match is dropped.
-                        break;
-                    }
-                }
-                // Runs whether or not a match was removed; an empty source key skips the removal
-                // scan and is simply put.
+                String match = findKeyIgnoreCase(dst, ksrc);
+                // The lookup never matches an empty key, so has() is needed to keep that one.
+                if (!overwrite && (match != null || dst.has(ksrc))) {
+                    continue;
+                }
+                // Drop the first key in dst that matches before copying. The lookup is finished by
+                // now, so no keys iterator is advanced after dst has been modified, and only the
+                // first case-insensitive match is dropped.
+                if (match != null) {
+                    dst.remove(match);
+                }
+                // Runs whether or not a match was removed; when overwriting, an empty source key
+                // has no match to remove and is simply put.
                 dst.put(ksrc, src.get(ksrc));
             }
         } catch (Exception e) {
@@ -184,6 +210,26 @@
         if (time > 1703748011902L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the first key of json that equals key when case is ignored, in the spelling json
+     * uses, or null when there is none: json {"Name":1} and key "name" give "Name". An exact match
+     * gets no preference over an earlier one, and an empty key never matches.
+     */
+    private static String findKeyIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String lower = key.toLowerCase();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (lower.equals(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
